When loading a channel's per-item statistics fails, the video channel presenter only prints the stack trace. The screen is never told, so it cannot show a placeholder or offer a retry.

Let a screen choose, when it creates the presenter, to have those failures delivered to its existing error callback. They should be marked as not coming from the server, identifiable as statistics failures rather than one of the other loads, and always carry a non-empty message. Failures should still be printed. Screens that create the presenter as they do today must see no difference.

The statistics load does not travel the same road as the other requests. As the header comment says, it calls NewsService through Retrofit directly, so neither its success nor its failure reaches onResponse or handleError. The consequence sits in the observer's onError, whose whole body is a call to printStackTrace. A screen that asks for statistics and loses the connection therefore gets nothing back at all, and waiting looks exactly like failing.

The simplest cure would be to call the view's handleError on every statistics failure. I don't want that as the default. A screen's error callback was probably written with the channel info and content list loads in mind, and it may replace the whole page with an error state or show a message. Missing counters are a much smaller problem than a missing list, so existing screens would suddenly react too strongly to something they have so far ignored. The behaviour has to be something a screen asks for.

That leaves the question of where to ask. ShortVideoChannelHomeActivity builds the presenter and calls attachView() on it in a single expression, without keeping a reference at that point. A setter would force such a screen to break that expression apart, and any screen holding only the presenter interface could not reach the setter without a cast. A third constructor argument fits the existing shape, and it lets the flag be a final field. The two-argument constructor stays and delegates with false, so that activity's line compiles as it is and gets what it gets today.

The view's handleError takes four values, and each needs a sensible answer here. The header says replies are recognised by comparing the request name with a logic class's fully qualified name, but statistics have no logic class. I build a name from the NewsService class name plus "#requestNewsStatistics" and make it a public constant, so a screen can compare against it instead of copying a string. The suffix keeps it from being a bare class name, so it cannot equal the name of a logic class. The server flag is false, because the observer only holds a Throwable and no error reply parsed from the server.

For the status I use a public constant of -1, since a Throwable offers no general status code. I could try to dig an HTTP code out of particular exception types, but that would tie this class to one Retrofit adapter's exceptions for little gain. Whether -1 already means something in the screens' error handling still has to be checked; even if it does, the request name tells the cases apart.

The message needs some care. Throwable.getMessage() may return null, and a view written in Kotlin that declares the parameter as a non-null String would crash on receiving it. When the message is null or empty I fall back to toString(), which at least gives the exception's class name. The stack trace is still printed first in both modes, so nobody loses that diagnostic by opting in.

Take a statistics request that fails with an IOException whose message is "timeout". Today the trace is printed and the view hears nothing, and that stays true for a presenter built with two arguments or with false. Built with true, the trace is printed and the view's handleError receives false, the statistics request name, -1 and "timeout". If the failure is instead a SocketTimeoutException created without a message, the last value becomes "java.net.SocketTimeoutException" rather than null.

The header comment and the comment inside onError both say that failures never reach the view, so both have to be reworded to describe the choice. A test should pin three things: with the two-argument constructor a failing service never triggers the view's handleError; with true it triggers it exactly once with the four values above; and an exception without a message still yields a non-empty text. The lifecycle binding sits upstream of the observer and is untouched, so reporting adds no new path around it.

@@ -4,7 +4,8 @@
  * go through BasePresenter.requestWithParam with a logic class. Their results come back through
  * onResponse, which picks the view callback by comparing the request name with that logic class's
  * fully qualified name. Statistics skip that path and call NewsService through Retrofit directly,
- * so their success and failure never reach onResponse or handleError.
+ * so their results never reach onResponse. A statistics failure is printed, and it goes on to the
+ * view's handleError only if the presenter was created with reportStatisticsErrors set.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -33,8 +34,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+    // Statistics have no logic class to be recognised by, so a reported failure carries this
+    // request name, and this status because no status code is known for it.
+    public static final String STATISTICS_REQUEST_NAME = NewsService.class.getName() + "#requestNewsStatistics";
+    public static final int STATISTICS_ERROR_STATUS = -1;
+
+    private final boolean reportStatisticsErrors;
+
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportStatisticsErrors true to pass failed statistics loads to the view's handleError
+     *                               under STATISTICS_REQUEST_NAME, false to only print them
+     */
+    public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view, boolean reportStatisticsErrors) {
         super(context, view);
+        this.reportStatisticsErrors = reportStatisticsErrors;
     }
 
     @Override
@@ -101,9 +118,12 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // A failure here is only printed. The view's handleError is not called, so
-                        // the screen gets no signal that statistics failed.
+                        // A failure is always printed. The screen hears of it only if it asked for
+                        // that when creating this presenter.
                         e.printStackTrace();
+                        if (reportStatisticsErrors) {
+                            reportStatisticsError(e);
+                        }
                     }
 
                     @Override
@@ -112,4 +132,15 @@
                     }
                 });
     }
+
+    private void reportStatisticsError(Throwable e) {
+        // Some exceptions carry no message. Their description is used instead, so the view always
+        // gets a text.
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = e.toString();
+        }
+        // Only a Throwable is at hand here, not an error reply parsed from the server, hence false.
+        view.handleError(false, STATISTICS_REQUEST_NAME, STATISTICS_ERROR_STATUS, errorMsg);
+    }
 }
